The builder can only launch its synthetic back stack right away, from startActivities. A notification, widget or alarm cannot use it, because those need a PendingIntent that starts the whole stack later. Callers who want that today have to copy the intents out and repeat the task-flag handling themselves. They also cannot see the array that would actually be launched. The builder should be able to hand out the same stack it launches, either as a PendingIntent or as the launch-ready intent array. The bottom intent should get the same task flags, and older platforms should get a sensible fallback.

Today the builder keeps an ordered list of intents, and startActivities is the only way to get anything out of it apart from the raw iterator. That method first rejects an empty list with an IllegalStateException. It then turns the list into an Intent array. It replaces the bottom entry with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextCompat.startActivities. If that returns false, it starts only a copy of the top intent with FLAG_ACTIVITY_NEW_TASK.

The main use of a synthetic back stack is code that is not running inside the stack when the user acts, and notifications are the typical case. There the launch has to be wrapped in a PendingIntent and fired later by the system, and the builder offers nothing for that. The iterator gives back the stored intents without the task flags on the bottom one. Anyone who builds a PendingIntent from the iterator gets a stack that does not clear the existing task and does not return to home. That differs silently from what startActivities would do.

I want two new public entry points. getIntents returns the stack exactly as it would be launched. getPendingIntent wraps that same array in a PendingIntent, with an overload that takes a Bundle of options, matching how startActivities already pairs a no-argument form with a Bundle form. Both should come from one source of truth for the flagged array, so the three ways out of the builder cannot drift apart.

So the array building moves out of startActivities into getIntents. It takes a new array from the list and, if the array is not empty, replaces slot 0 with a flagged copy. The stored intents stay untouched, just as the existing comment promised, and that comment moves along with the code. startActivities then calls getIntents in place of its inline toArray and flag lines. Its own empty check, its exception text "No intents added to TaskStackBuilder; cannot startActivities" and its top-intent fallback keep their current form. Its behaviour is therefore unchanged.

I considered making getIntents throw on an empty builder, the way startActivities does. A getter that throws is awkward for a caller who only wants to inspect the stack, though, and the flag step is the only part that needs an element. So an empty builder gives a zero-length array. Code that launches something still checks first: startActivities keeps its check, and getPendingIntent gets one of its own. That check throws IllegalStateException with the same wording, ending in "cannot getPendingIntent", so the message names the call that failed.

For the PendingIntent itself the platform matters. PendingIntent.getActivities with an Intent array exists from Honeycomb (API 11), and the overload that takes a Bundle of options from Jelly Bean (API 16). The file already imports Build but never uses it. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and HONEYCOMB and pick the matching call. On 16 and above the options are passed through. Between 11 and 15 they are dropped, since that platform cannot accept them.

Below 11 no PendingIntent can carry a whole stack. The closest match is the fallback startActivities already uses when the batch start fails: a copy of the top intent with FLAG_ACTIVITY_NEW_TASK, wrapped with PendingIntent.getActivity. NEW_TASK matters here because the PendingIntent will be fired from outside any activity. I copy the top intent and do not touch it in place, for the same reason the bottom one is copied.

One subtlety is that startActivities names its local array intents, which shadows the field. In getIntents I name the local stack and read the field directly, which is clearer. In getPendingIntent I name the local launch for the same reason, so this.intents is only needed where the code already used it.

Take a stack built from an activity C whose parent is B, whose parent is A. After addFromActivity the list is A, then the parent intent B itself, and a plain addIntent(C) puts C on top. Today startActivities launches A with the three task flags, then B, then C. A caller who asks for a PendingIntent has no way to get one. With the new lines, getIntents returns a three-element array whose slot 0 is a flagged copy of A and whose other slots are the stored B and C. getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT) on API 16 wraps exactly that array. On API 9 it wraps a copy of C with NEW_TASK. In every case the list still holds the unflagged A.

For an empty builder, startActivities still throws as before. getIntents returns an empty array, and getPendingIntent throws IllegalStateException with the getPendingIntent wording. The class comment at the top describes startActivities as the single way out, so I extend it to mention the PendingIntent and the readable array. A new import for android.app.PendingIntent is also needed.

A test should check several things. getIntents leaves the stored intents unflagged after it is called. Slot 0 of its result carries all three task flags, and no other slot gains them. An empty builder yields a zero-length array. getPendingIntent throws IllegalStateException on an empty builder. On a Jelly Bean or later runtime the PendingIntent targets the same components in the same order as startActivities would launch. The test should also confirm that startActivities still launches the same flagged array it did before.

@@ -1,12 +1,15 @@
 /*
  * Builds an ordered list of intents that stands for a synthetic back stack, then launches the
  * whole list as a new task. Callers create it with a context and add intents, either directly or
- * by walking an activity's declared parent chain, then call startActivities. The list order is the
- * stack order, with the first intent at the bottom.
+ * by walking an activity's declared parent chain, then call startActivities. The same stack can
+ * instead be wrapped in a PendingIntent with getPendingIntent, for example for a notification,
+ * or read back as the launch-ready array with getIntents. The list order is the stack order,
+ * with the first intent at the bottom.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -91,12 +94,8 @@
 			throw new IllegalStateException("No intents added to TaskStackBuilder;"
 							   + " cannot startActivities");
 		}
-		final Intent[] intents = (Intent[]) this.intents.toArray(new Intent[this.intents.size()]);
-		
-		// Only a copy of the bottom intent gets the task flags, so the intent stored in the list
-		// stays unchanged.
-		intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		// getIntents gives only a copy of the bottom intent the task flags.
+		final Intent[] intents = getIntents();
 
 		
 		// If starting the whole stack fails, only the top intent is launched, in a new task.
@@ -107,6 +106,48 @@
 		}
 	}
 	
+	/*
+	 * Returns the stack as it would be launched: a new array, bottom intent first, in which only
+	 * a copy of the bottom intent carries the task flags. An empty builder gives an empty array.
+	 */
+	public Intent[] getIntents() {
+		final Intent[] stack = (Intent[]) intents.toArray(new Intent[intents.size()]);
+		if (stack.length == 0) {
+			return stack;
+		}
+		// Only a copy of the bottom intent gets the task flags, so the intent stored in the list
+		// stays unchanged.
+		stack[0] = new Intent(stack[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		return stack;
+	}
+
+	public PendingIntent getPendingIntent(int requestCode, int flags) {
+		return getPendingIntent(requestCode, flags, null);
+	}
+
+	public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+		if (intents.isEmpty()) {
+			throw new IllegalStateException("No intents added to TaskStackBuilder;"
+							   + " cannot getPendingIntent");
+		}
+		final Intent[] launch = getIntents();
+
+		// The whole stack can be wrapped from Honeycomb on; options are only accepted from
+		// Jelly Bean on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return PendingIntent.getActivities(context, requestCode, launch, flags, options);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return PendingIntent.getActivities(context, requestCode, launch, flags);
+		}
+
+		// Older platforms cannot hold a stack, so only the top intent is wrapped, in a new task,
+		// as startActivities does when the whole stack cannot be started.
+		final Intent topIntent = new Intent(launch[launch.length - 1]);
+		topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, requestCode, topIntent, flags);
+	}
+
 	@Override
 	public Iterator iterator() {
 		return intents.iterator();
